When the circle list screen is already open and is brought forward again by another intent, the "mine" extra is ignored and the old tab stays. It should switch to the tab that extra asks for, leaving the current tab alone when the extra is absent.

The "mine" extra is read once, at the end of the view setup, right after the pager gets its adapter and the tab layout is linked to it. That covers a fresh launch. If Android hands a new intent to an instance that is already running, for example because the caller uses a single-top flag, nothing here reads the extra again, so the request for a particular tab is lost. The screen is registered as a route, so it is probably reachable from several places. Whether any caller or the manifest reuses the instance today still has to be checked; the default launch mode simply creates another one.

The natural hook is onNewIntent, with the tab choice moved into one helper that both paths share. Running the whole view setup again would be wrong: it would put a new adapter on a pager that is already working, when all that is needed is a different current item. I also store the new intent with setIntent, so that later reads of getIntent see the latest request and not the first one.

The case that needs care is a missing extra. Reading it with a default of false cannot tell "not given" from "explicitly false". On a fresh launch that makes no difference, but on a running screen it would throw the user back to the first tab for no reason. So the helper acts only when hasExtra says the key is there. Take a user on the joined tab: a new intent with "mine" set to false leaves index 1 showing now, and will move to index 0. A new intent with true, arriving while index 0 shows, does nothing now and will move to index 1. A new intent without the extra keeps whichever tab is open.

Fresh launches keep their outcome: true opens index 1, while false or absent gives index 0. An existing test opens the screen with an empty Intent and should still land on the first tab. New tests should deliver a second intent to a running screen with the extra true, false and absent, checking the pager's current item each time.

@@ -6,6 +6,7 @@
  */
 package com.lantalin.emma_community.circle;
 
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -53,10 +54,23 @@
 
         mBinding.viewpager.setAdapter(new BaseFragmentAdapter(getSupportFragmentManager(), modules, mFragments));
         mBinding.tablayout.setupWithViewPager(mBinding.viewpager);
-        // With the extra "mine" set to true, the joined tab at index 1 opens first; when the extra
-        // is absent or false, the all tab at index 0 stays selected.
-        if (getIntent().getBooleanExtra("mine", false)) {
-            mBinding.viewpager.setCurrentItem(1);
+        selectTabFromIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Shows the joined tab at index 1 when the extra "mine" is true and the all tab at index 0
+     * when it is false. Without the extra the current tab stays, which is index 0 on first launch.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent.hasExtra("mine")) {
+            mBinding.viewpager.setCurrentItem(intent.getBooleanExtra("mine", false) ? 1 : 0);
         }
     }
 
